The flight screen repeats one-time actions every time it is shown again, and this causes real harm. Coming back to the screen while the drone is landed shows the landing dialog again. Coming back while getting ready to fly reopens the pre-flight screen, so the user cannot leave it. A paused start countdown restarts by itself, then presses start when it runs out. A running countdown jumps back to its full length. Each of these actions should run once when the drone enters a state. Returning to the screen or rebuilding its view should only refresh what is displayed.

Today refreshDisplay does two different jobs in one switch. Most cases only set text, the progress bar and the notification subtext, and running those twice is harmless. Four cases also start something that should happen once. IN_START_POSITION starts the play countdown, or cancels and restarts an existing one. TEMPO_BEFORE_GO_TO_START either asks for magnetometer calibration or presses start. GETTING_READY_TO_FLY opens the pre-flight screen of the host activity. LANDED requests a landing dialog.

The trouble is that refreshDisplay is not only called on real state changes. onResume calls it directly with flightStateHandler.getState(). onViewCreated calls it through flightStateListener.onStateChanged. So the one-shot work runs again every time the fragment resumes, even when the drone's state has not moved. It also runs twice on the first display of the screen, once from onViewCreated and once from onResume.

The effects depend on the state. If the drone is in LANDED and the user leaves the screen and returns, showLandingDialog asks the dialog manager for the same landing dialog again. In GETTING_READY_TO_FLY the result is worse. When the user backs out of the pre-flight screen, onResume runs openPfcActivity at once, so the user is sent straight back into it. In TEMPO_BEFORE_GO_TO_START a resume presses start a second time. Depending on how quickly the handler moves on, that second press probably lands in whatever state comes next.

The countdown shows the problem with concrete values. Say the fragment resumes in IN_START_POSITION with about 1200 ms left. The else branch cancels the timer and calls start() again, so the timer runs the full 3000 ms once more. The next tick shows (int)(2990/1000. + 1) = 3 seconds where it showed 2 a moment earlier. The user's pause is also overridden. onCountdownPause cancels the timer and sets countDown to null. On the next resume refreshDisplay sees countDown == null and calls startCountDown. Three seconds later onFinish calls setStartButtonIsPressed, even though the user asked the countdown to wait.

onViewCreated has a related issue. Calling flightStateListener.onStateChanged also calls cancelAllCountdowns and logAnalytics. Each time the view is rebuilt for the same state, an analytics event such as Take_off is logged again, and a running countdown is killed.

The root cause is that nothing remembers which state's entry work has already run. I want one place that applies a state, and a record of the last state handled. A new field, lastHandledState, holds the state whose one-shot work has run, and it stays null until the first state is applied. A new applyState method compares the incoming state with that field. On every call it runs refreshDisplay, which now only touches views, the notification subtext and the buttons. Only when the state differs does it cancel any countdown, log analytics and run the entry actions. The entry actions move into a new performEntryActions method. It starts the countdown for IN_START_POSITION, makes the calibration-or-start choice for TEMPO_BEFORE_GO_TO_START, opens the pre-flight screen for GETTING_READY_TO_FLY, and shows the landing dialog for LANDED.

onStateChanged, onViewCreated (through the listener) and onResume all go through applyState. onStateChanged now just forwards to it. onResume calls applyState instead of refreshDisplay. Because onStateChanged calls applyState, the explicit call in onViewCreated now refreshes the views when the state has not changed, and catches up when it has.

The code points at another approach: keep refreshDisplay as it is and guard each side effect with its own check. The existing countDown == null test is already a guard of that kind, and it is exactly what fails. A null timer can mean "never started" or "paused by the user", and the guard cannot tell the two apart. Per-action flags for the dialog, the pre-flight screen and the start press would multiply, and each would need its own reset rule. A single "last handled state" covers all four actions and the analytics with one comparison, and it matches how the listener reports states. Another approach is to stop onResume from refreshing at all. That would lose the point of the refresh, which is to bring the buttons up to date after onViewCreated ran before buttonManager existed, so I keep the refresh and only remove the repeated side effects.

Order inside applyState matters because of nesting. In TEMPO_BEFORE_GO_TO_START, pressing start can probably report the next state synchronously, which re-enters applyState through the listener. So lastHandledState is set before logAnalytics and performEntryActions run. The nested call then sees the outer state as handled, and treats its own state as new. refreshDisplay, and with it buttonManager.refreshDisplay, also runs before the entry actions now. Before, a nested change could be followed by buttonManager.refreshDisplay with the stale outer state, and that no longer happens. Analytics is now logged before the dialog request or the start press, not after. TEMPO_BEFORE_GO_TO_START logs nothing, and the dialog and activity requests do not report states back, so no event order changes.

The countdown needs a few checks. On a real entry into IN_START_POSITION, applyState has already called cancelAllCountdowns, so performEntryActions can call startCountDown without the old restart branch. On a resume with the same state, the running timer is left alone. refreshDisplay still resets the progress to 0 and sets the shooting_starts text, but the next tick, at most 10 ms later, writes the countdown text and progress again. With the earlier example, the screen keeps counting down from about 1200 ms instead of jumping back to 3000 ms. A paused countdown stays paused. Only onCountdownResume or a fresh entry into IN_START_POSITION starts one. onFinish still sets countDown to null before pressing start. If the press reports a new state at once, applyState then finds no finished timer in the field.

One case to weigh is a handler that reports the same state twice in a row and means a second entry. With this change the second report only refreshes the views. From the transitions this fragment drives, that seems unlikely. For example, the new-movement path in onResume presses pause, stop and start, which should pass through other states in between. Still, whether the handler ever re-announces an unchanged state on purpose needs checking. The field is not reset in onDetach. If the fragment is reattached, onViewCreated applies the current state, and its entry actions run again only if the state changed while the listener was removed. That is the behaviour I want.

Several comments become false and need rewording: the one in onStateChanged about refreshDisplay starting a fresh timer, the one in onCountdownPause about a later refresh starting a timer, the onResume comment that promises a full 3000 ms restart, and the onFinish comment. The refreshDisplay doc should say it only touches views and is safe to repeat. The comment on the TEMPO_BEFORE_GO_TO_START case moves with its logic, and so do the pre-flight and landing comments.

A test should pin down the following. Applying LANDED twice requests the landing dialog once. Applying GETTING_READY_TO_FLY and then resuming opens the pre-flight screen once. Pausing an IN_START_POSITION countdown and resuming does not start a timer or press start. A running countdown keeps its remaining time across a resume. A real change from PAUSED to IN_START_POSITION starts a full 3000 ms countdown and logs Start_Position exactly once.

@@ -114,6 +114,12 @@
     private CountDownTimer countDown;
 
     /**
+     * The last state whose one-shot work (analytics, countdown, start press, calibration request,
+     * pre-flight screen, landing dialog) has run; null until the first state is applied.
+     */
+    private FlightStateHandlerInterface.State lastHandledState;
+
+    /**
      * Durations in milliseconds: the go-to-start countdown lasts 1 ms, and the play-movement
      * countdown lasts 3000 ms, shown as 3 seconds.
      */
@@ -195,11 +201,9 @@
         flightStateListener = new UiReceiver.FlightStateListener() {
             @Override
             public void onStateChanged(FlightStateHandlerInterface.State newState) {
-                // Any running countdown is cancelled first, so that refreshDisplay sees countDown
-                // as null for IN_START_POSITION and starts a fresh full-length timer.
-                cancelAllCountdowns();
-                refreshDisplay(newState);
-                logAnalytics(newState);
+                // A repeated report of the state already handled only refreshes the views; its
+                // countdown, dialog or start press is not run a second time.
+                applyState(newState);
             }
 
             @Override
@@ -272,8 +276,9 @@
 
             @Override
             public void onCountdownPause() {
-                // Cancelling and then nulling lets a later refreshDisplay of IN_START_POSITION
-                // start a fresh timer instead of restarting this one.
+                // Cancelling and then nulling keeps the countdown stopped: refreshing the screen
+                // never starts a timer, so only onCountdownResume or a new entry into
+                // IN_START_POSITION starts one.
                 if (countDown != null) {
                     countDown.cancel();
                 }
@@ -392,9 +397,10 @@
         // the fragment knows.
         Flurry.event("App_In_Foreground").add(defaultParams()).add("Context", "Flight screen").log();
 
-        // Refreshing here also restarts an IN_START_POSITION countdown from its full 3000 ms, as
-        // described in refreshDisplay.
-        refreshDisplay(flightStateHandler.getState());
+        // Only the views are refreshed when the state is the one already handled, so a running
+        // IN_START_POSITION countdown keeps its remaining time, a paused one stays paused, and
+        // no dialog, pre-flight screen or start press is repeated on return.
+        applyState(flightStateHandler.getState());
 
         Bundle newMovement = getActivity().getIntent().getExtras();
         if (newMovement != null) {
@@ -483,8 +489,8 @@
 
             @Override
             public void onFinish() {
-                // Cleared before the start press, so if that press triggers a state change that
-                // reaches refreshDisplay, a new timer can start.
+                // Cleared before the start press, so the field never points at a finished timer,
+                // even if that press reports a new state to applyState at once.
                 countDown = null;
                     factory.getUi().setStartButtonIsPressed();
             }
@@ -538,8 +544,34 @@
     }
 
     /**
-     * Every call first resets the shared views (battery label shown, time-sand hidden, progress
-     * determinate at 0), so each case sets only what differs from that baseline.
+     * Brings the screen to the given state. The views are refreshed on every call, but the
+     * one-shot work of a state (analytics, countdown, start press, calibration request, pre-flight
+     * screen, landing dialog) runs only when the state differs from the last one handled, so
+     * returning to the screen or rebuilding its view does not repeat it.
+     */
+    private void applyState(FlightStateHandlerInterface.State state) {
+        boolean isNewState = state != lastHandledState;
+        if (isNewState) {
+            // A timer belongs to the state that started it, so it stops when that state is left.
+            cancelAllCountdowns();
+        }
+
+        refreshDisplay(state);
+
+        if (isNewState) {
+            // Recorded before the entry actions run, because pressing start can report the next
+            // state right away; that nested call must see this state as already handled.
+            lastHandledState = state;
+            logAnalytics(state);
+            performEntryActions(state);
+        }
+    }
+
+    /**
+     * Only touches views, the notification subtext and the buttons, so it is safe to call any
+     * number of times for the same state. Every call first resets the shared views (battery label
+     * shown, time-sand hidden, progress determinate at 0), so each case sets only what differs
+     * from that baseline.
      */
     private void refreshDisplay(FlightStateHandlerInterface.State state) {
         batteryLabel.setVisibility(View.VISIBLE);
@@ -560,21 +592,84 @@
                 break;
             case IN_START_POSITION:
                 displayInfo.setText(R.string.shooting_starts);
-                if (countDown == null) {
-                    startCountDown(state);
-                } else {
-                    // When refreshDisplay is called from onResume, an existing timer is cancelled
-                    // first, since start() alone adds a second tick chain, then begins again from
-                    // its full duration.
-                    countDown.cancel();
-                    countDown.start();
-                }
                 factory.updateNotificationSubText(getResources().getString(R.string.shooting_starts));
                 break;
             case TEMPO_BEFORE_GO_TO_START:
-                // This state sets no text and no notification subtext; it either asks for
-                // magnetometer calibration or presses start at once.
+                // This state sets no text and no notification subtext; its calibration request or
+                // start press runs once, in performEntryActions.
                 progressBar.setIndeterminate(true);
+                break;
+            case GETTING_READY_TO_FLY:
+                factory.updateNotificationSubText(getResources().getString(R.string.preparing));
+                break;
+            case LANDED_AND_READY:
+                displayInfo.setText(R.string.ready);
+                factory.updateNotificationSubText(getResources().getString(R.string.ready));
+                break;
+            case TAKING_OFF:
+                displayInfo.setText(R.string.take_off);
+                progressBar.setIndeterminate(true);
+                factory.updateNotificationSubText(getResources().getString(R.string.take_off));
+                break;
+            case MAGNETO_CALIBRATION:
+                displayInfo.setText(R.string.mag_calib);
+                progressBar.setIndeterminate(true);
+                factory.updateNotificationSubText(getResources().getString(R.string.mag_calib));
+                break;
+            case GOING_TO_START_POSITION:
+                displayInfo.setText(R.string.go_first_position);
+                progressBar.setIndeterminate(true);
+                factory.updateNotificationSubText(getResources().getString(R.string.go_first_position));
+                break;
+            case PLAYING_MOVEMENT:
+                displayInfo.setText(R.string.shooting_movement);
+                progressBar.setIndeterminate(true);
+                factory.updateNotificationSubText(getResources().getString(R.string.shooting_movement));
+                break;
+            case LANDING:
+                progressBar.setIndeterminate(true);
+                displayInfo.setText(R.string.landing);
+                factory.updateNotificationSubText(getResources().getString(R.string.landing));
+                break;
+            case COME_TO_ME:
+                displayInfo.setText(R.string.come_to_me);
+                progressBar.setIndeterminate(true);
+                factory.updateNotificationSubText(getResources().getString(R.string.come_to_me));
+                break;
+            case COME_TO_ME_PAUSED:
+                displayInfo.setText(R.string.come_to_me_paused);
+                factory.updateNotificationSubText(getResources().getString(R.string.come_to_me_paused));
+                break;
+            case RC:
+                displayInfo.setText(R.string.rc);
+                factory.updateNotificationSubText(getResources().getString(R.string.rc));
+                break;
+            case LANDED:
+
+                displayInfo.setText(R.string.landed);
+                factory.updateNotificationSubText(getResources().getString(R.string.landed));
+                break;
+        }
+
+        // During onViewCreated's first refresh, the manager may not exist yet; the buttons then
+        // catch up at the refresh in onResume.
+        if (buttonManager != null)
+            buttonManager.refreshDisplay(state);
+    }
+
+    /**
+     * Runs once per entry into a state, from applyState; states with no case here have nothing
+     * beyond their display to do.
+     */
+    private void performEntryActions(FlightStateHandlerInterface.State state) {
+        switch (state) {
+            case IN_START_POSITION:
+                // applyState has already cancelled any earlier timer, so this always starts a
+                // fresh full-length one.
+                startCountDown(state);
+                break;
+            case TEMPO_BEFORE_GO_TO_START:
+                // Either asks for magnetometer calibration or presses start at once.
                 if (magnetoCalibration.isCalibrationNeeded()) {
                     factory.getUi().requestMagnetoCalibration();
                 } else {
@@ -584,65 +679,13 @@
             // Opens the pre-flight screen of the host FlightActivity through openPfcActivity.
             case GETTING_READY_TO_FLY:
                 openPfcActivity();
-                factory.updateNotificationSubText(getResources().getString(R.string.preparing));
-                break;
-            case LANDED_AND_READY:
-                displayInfo.setText(R.string.ready);
-                factory.updateNotificationSubText(getResources().getString(R.string.ready));
-                break;
-            case TAKING_OFF:
-                displayInfo.setText(R.string.take_off);
-                progressBar.setIndeterminate(true);
-                factory.updateNotificationSubText(getResources().getString(R.string.take_off));
-                break;
-            case MAGNETO_CALIBRATION:
-                displayInfo.setText(R.string.mag_calib);
-                progressBar.setIndeterminate(true);
-                factory.updateNotificationSubText(getResources().getString(R.string.mag_calib));
-                break;
-            case GOING_TO_START_POSITION:
-                displayInfo.setText(R.string.go_first_position);
-                progressBar.setIndeterminate(true);
-                factory.updateNotificationSubText(getResources().getString(R.string.go_first_position));
-                break;
-            case PLAYING_MOVEMENT:
-                displayInfo.setText(R.string.shooting_movement);
-                progressBar.setIndeterminate(true);
-                factory.updateNotificationSubText(getResources().getString(R.string.shooting_movement));
-                break;
-            case LANDING:
-                progressBar.setIndeterminate(true);
-                displayInfo.setText(R.string.landing);
-                factory.updateNotificationSubText(getResources().getString(R.string.landing));
-                break;
-            case COME_TO_ME:
-                displayInfo.setText(R.string.come_to_me);
-                progressBar.setIndeterminate(true);
-                factory.updateNotificationSubText(getResources().getString(R.string.come_to_me));
-                break;
-            case COME_TO_ME_PAUSED:
-                displayInfo.setText(R.string.come_to_me_paused);
-                factory.updateNotificationSubText(getResources().getString(R.string.come_to_me_paused));
-                break;
-            case RC:
-                displayInfo.setText(R.string.rc);
-                factory.updateNotificationSubText(getResources().getString(R.string.rc));
                 break;
             case LANDED:
-
-                displayInfo.setText(R.string.landed);
-                factory.updateNotificationSubText(getResources().getString(R.string.landed));
-
                 // The dialog type depends on the cause the handler reports when the state reaches
                 // LANDED.
                 showLandingDialog(flightStateHandler.getFailsafeLandingCause());
                 break;
         }
-
-        // During onViewCreated's first refresh, the manager may not exist yet; the buttons then
-        // catch up at the refresh in onResume.
-        if (buttonManager != null)
-            buttonManager.refreshDisplay(state);
     }
 
     /**
